The call log row adapter reads its columns by fixed position: name from column 1, date from 3, number from 4 and type from 5. Any query whose projection lists the call log columns in another order, or adds a column in front, silently shows the wrong text in the rows or fails while parsing the date and type. Rows should find the cached name, date, number and type by their call log column names, so the projection order no longer matters. Cursors built in today's fixed order must keep showing exactly what they show now.

Today bindView pulls every value by index. The name comes from cursor.getString(1), the number from cursor.getString(4), and the type and date from Integer.parseInt(cursor.getString(5)) and Long.parseLong(cursor.getString(3)). The header comment says plainly that the cursor handed in must list the columns in that order. Nothing enforces that, though. The adapter takes any Cursor in its constructor and cannot check the shape of the query that produced it.

That is fragile in a way that shows up only at runtime. Take a projection of _id, number, name, type, date. Today the row text is the name, and getString(1) returns the number, say "5551234". The "number" comes from getString(4), which is actually the date, say "1700000000000", so a row with an empty number would show a timestamp as its number. The type is read from position 5, which does not exist in a five-column cursor. Reading it throws, or at best returns garbage for Integer.parseInt. None of this is a bug in the caller's query. It is the adapter insisting on an order that the call log provider does not require.

The call log columns have stable public names in CallLog.Calls: CACHED_NAME, DATE, NUMBER and TYPE. The file already imports CallLog and already compares against CallLog.Calls.INCOMING_TYPE and the other type constants, so resolving columns by those names adds nothing new. With the same five-column cursor, the new lookup finds name at 2, number at 1, type at 3 and date at 4. The row then shows the real name or number, the real relative date and the correct icon.

Backward compatibility matters here. In the program a test builds the adapter directly from a cursor and then inspects the holder through row.getTag(), and that cursor was presumably built for the positional layout. I cannot assume every such cursor names its columns with the call log names; a hand-built cursor may use different labels. So each column falls back to its old position when getColumnIndex returns -1. A cursor in today's order with unrelated names, say _id, a, b, c, d, e, still resolves to 1, 3, 4 and 5 and behaves exactly as now. A cursor that does carry the standard names resolves to the same positions when it is laid out in the old order. For every cursor that works today, the result is unchanged.

I also want to avoid asking the cursor for column indexes on every bindView. getColumnIndex walks the column names, and bindView runs for every visible row on every scroll. I keep the four resolved positions in fields, together with the cursor they were resolved for. bindView compares the incoming cursor to that stored reference and does the lookup only when it differs. This is not general call caching. It is the standard column-index pattern for a cursor adapter, and it exists only because the indexes now depend on the cursor.

The alternative the code itself hints at is resolving the indexes in the constructor, since the drawables are loaded there. That does not hold up. The cursor an adapter starts with is often null or gets replaced later through changeCursor or swapCursor. Indexes fixed at construction would be wrong for the replacement. Resolving lazily against the cursor that bindView actually receives is always correct.

Replacing the cursor needs one more touch. CursorAdapter routes changeCursor through swapCursor, so I override swapCursor to drop the stored cursor reference before delegating to super. That has two effects. The adapter no longer holds on to a cursor that the list has already let go of. And the next bindView runs the lookup again even in the unlikely case that the new cursor compares equal by identity to some earlier one. The override returns whatever super returns, so callers of swapCursor see no difference.

The fallback positions become named constants, DEFAULT_NAME_INDEX and its siblings, holding 1, 3, 4 and 5. That way the old layout is written down in one place rather than as bare numbers inside bindView. A small static helper takes a cursor, a column name and a default, and returns the found index or the default. The resolving method calls it four times.

Parsing stays as it is. Type and date are still read with getString and handed to Integer.parseInt and Long.parseLong, so a null or non-numeric value still throws NumberFormatException as before. Switching to getInt or getLong would quietly turn such values into 0 and a 1970 date, which is a behaviour change the task does not ask for. Only the source position of each read changes, so the comment about columns 5 and 3 becomes a comment about the type and date columns.

Some other behaviour is deliberately left alone. The null number still becomes an empty string before the trim. The unknown-number replacement still writes its text into views.number. The default branch of the switch still clears the icon and label. newView and the holder class are not touched, so the tag a test reads back is the same RecentCallsListItemViews with the same fields and getNumber.

Edge cases. If a cursor names only some of the columns, each missing one falls back independently. A cursor with name and number under their standard names but date and type unnamed therefore mixes looked-up and fixed positions. That is the most permissive reading and no worse than today. If a cursor repeats a column name, getColumnIndex picks one occurrence, and that is the one used. A cursor with too few columns still fails at read time, as it does now.

The header comment at the top of the file currently states that columns are read by position and must be in order. That is no longer true, so I rewrite it to describe lookup by name with the positional fallback. I keep the rest of its description of newView, bindView and the shared drawables.

For tests I would pin down three things. First, a cursor with the standard call log column names in a shuffled order shows the cached name, the relative date and the correct type label in the row. Second, a cursor in the old order with non-standard column names binds exactly as today. Third, after swapCursor to a cursor with a different column order, a freshly bound row reflects the new positions and not the stale ones.

@@ -1,9 +1,12 @@
 /*
  * Fills call log list rows from a cursor. newView inflates the call_log_entry layout and stores
  * its child views in a RecentCallsListItemViews holder as the view's tag. bindView reads that tag
- * back and writes the name or number, a relative date, and a type icon and label. Columns are read
- * by position (1 name, 3 date, 4 number, 5 type), so the cursor handed in must list them in that
- * order. The three type icons are loaded once in the constructor and shared by every row.
+ * back and writes the name or number, a relative date, and a type icon and label. Columns are
+ * looked up by their CallLog.Calls names (cached name, date, number, type) the first time a cursor
+ * is bound, so a projection may list them in any order. A column the cursor does not name falls
+ * back to the old fixed position (1 name, 3 date, 4 number, 5 type), so cursors built for that
+ * order keep working. The three type icons are loaded once in the constructor and shared by every
+ * row.
  */
 package talvimex.sip.ui;
 
@@ -31,6 +34,25 @@
     private Drawable drawableOutgoing;
     private Drawable drawableMissed;
 
+    /**
+     * Positions used when the cursor does not carry a column under its CallLog.Calls name. They
+     * match the order this adapter has always expected.
+     */
+    private static final int DEFAULT_NAME_INDEX = 1;
+    private static final int DEFAULT_DATE_INDEX = 3;
+    private static final int DEFAULT_NUMBER_INDEX = 4;
+    private static final int DEFAULT_TYPE_INDEX = 5;
+
+    /**
+     * Column positions resolved for indexedCursor. They are looked up again whenever bindView
+     * receives a different cursor.
+     */
+    private Cursor indexedCursor;
+    private int nameIndex = DEFAULT_NAME_INDEX;
+    private int dateIndex = DEFAULT_DATE_INDEX;
+    private int numberIndex = DEFAULT_NUMBER_INDEX;
+    private int typeIndex = DEFAULT_TYPE_INDEX;
+
     public CallLogsCursorAdapter(Context context, Cursor c) {
         super(context, R.layout.call_log_entry, c);
         drawableIncoming = context.getResources().getDrawable(
@@ -47,10 +69,12 @@
         // here.
         RecentCallsListItemViews views = (RecentCallsListItemViews) view
                 .getTag();
+        // Find the columns of this cursor by name, once per cursor.
+        resolveColumnIndexes(cursor);
+
         // Show the cached name if there is one, otherwise the number
-
-        final String name = cursor.getString(1);
-        String number = cursor.getString(4);
+        final String name = cursor.getString(nameIndex);
+        String number = cursor.getString(numberIndex);
         // A null number becomes empty so that the trim call below does not throw.
         if (number == null)
             number = "";
@@ -61,10 +85,10 @@
         }
         views.numberView.setText((!TextUtils.isEmpty(name)) ? name : number);
         views.number = number;
-        // Type and date are stored as text in columns 5 and 3; a null or non-numeric value makes
-        // parseInt or parseLong throw NumberFormatException.
-        int calltype = Integer.parseInt(cursor.getString(5));
-        long dateval = Long.parseLong(cursor.getString(3));
+        // Type and date are read as text from the type and date columns; a null or non-numeric
+        // value makes parseInt or parseLong throw NumberFormatException.
+        int calltype = Integer.parseInt(cursor.getString(typeIndex));
+        long dateval = Long.parseLong(cursor.getString(dateIndex));
         views.dateView.setText(DateUtils.getRelativeTimeSpanString(context,
                 dateval, false));
 
@@ -94,6 +118,34 @@
                 views.calltypeView.setText("");
                 break;
         }
+    }
+
+    /**
+     * Looks up the name, date, number and type columns of the given cursor by their CallLog.Calls
+     * names. The lookup runs once per cursor; a name the cursor lacks keeps its default position.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        nameIndex = findColumn(cursor, CallLog.Calls.CACHED_NAME, DEFAULT_NAME_INDEX);
+        dateIndex = findColumn(cursor, CallLog.Calls.DATE, DEFAULT_DATE_INDEX);
+        numberIndex = findColumn(cursor, CallLog.Calls.NUMBER, DEFAULT_NUMBER_INDEX);
+        typeIndex = findColumn(cursor, CallLog.Calls.TYPE, DEFAULT_TYPE_INDEX);
+        indexedCursor = cursor;
+    }
+
+    private static int findColumn(Cursor cursor, String columnName, int defaultIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return (index >= 0) ? index : defaultIndex;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Forget the old cursor so it is not kept alive here and the next bind looks the columns
+        // up again.
+        indexedCursor = null;
+        return super.swapCursor(newCursor);
     }
 
     @SuppressWarnings("deprecation")
